Finishing or deleting a reminder leaves both reminder lists as they were, so the affected reminder stays in them until the screen asks for a reload itself. Let a screen request, when it finishes or deletes a reminder, that the lists it has already loaded be refreshed once the server accepts the operation. Screens that do not ask for this must see no difference.

Today `reminderFinish` and `reminderDel` send only the id and, when `response.isSuccess` holds, set `reminderFinishLiveData` or `reminderDelLiveData` to true. Neither touches `reminderListLiveData` or `finishedReminderListLiveData`, and the comments in both functions say so. Every screen that wants an accurate list therefore has to observe the success signal and start the reload on its own. The view model already owns both lists, so it is a natural place to offer that follow-up.

I add a `refreshLists` parameter to both functions, defaulting to false, and a private helper, `refreshLoadedLists`, that they share. Removing the item locally would save a request, but the two success signals carry only true, and a finished reminder also has to appear in the other list with whatever the server now stores for it. Local removal would also shift the server's paging relative to what has been loaded, so the next page could skip an entry. Asking `getReminderList` and `getFinishedReminderList` for a refresh avoids both problems.

The helper refreshes a list only if its LiveData already holds a value. `FragmentPaymentReminderHasNotice` and `ActivityPaymentReminderAdd` both use this view model, and a screen that shows one list should not pay for a request for the other. Testing for null rather than for emptiness matters: a finished list that was loaded and came back empty still has to be refreshed, because the reminder just finished belongs there. For deletion, the id alone does not say which list contains the reminder, so checking both is the safe choice.

Take `reminderFinish(7)`. Now it sends id 7 and sets `reminderFinishLiveData` to true on success, and with the default argument it will do exactly the same. With `reminderFinish(7, refreshLists = true)`, when `reminderListLiveData` holds ten items and `finishedReminderListLiveData` is still null, success sets the same signal and then calls `getReminderList(isRefresh = true)` only. If `reminderDel(7, refreshLists = true)` gets an unsuccessful response, the error branch posts the server message or "删除失败" as before, and no list is refreshed. The success signal is set before the refresh starts, so an observer that already reloads on that signal should not also pass true, or the same list would be requested twice. A failed refresh does not withdraw the success signal. The default argument keeps one-argument Kotlin calls compiling; any call from Java would still have to be checked.

Tests should pin down that the default makes no list request after success, that an accepted operation with the option refreshes each list whose value is non-null, including an empty one, and that a list never loaded is left alone. They should also confirm that a rejected finish or delete refreshes nothing. The comments about reloading need rewording too, since they will hold only when the option is off.

@@ -222,17 +222,23 @@
     
     /**
      * 标记提醒为已完成
-     */
-    fun reminderFinish(id: Int) {
+     *
+     * @param refreshLists when true, success also refreshes the lists that are already loaded; the
+     * default leaves reloading to the screen.
+     */
+    fun reminderFinish(id: Int, refreshLists: Boolean = false) {
         viewModelScope.launch {
             try {
                 showLoadingLiveData.value = true
                 val params = mapOf("id" to id)
-                // Only the reminder id is sent. Neither list is updated here, so the screen has to
-                // reload the lists after reminderFinishLiveData fires.
+                // Only the reminder id is sent. Without refreshLists neither list is updated, so
+                // the screen has to reload the lists after reminderFinishLiveData fires.
                 val response = userService.reminderFinish(params)
                 if (response.isSuccess) {
                     reminderFinishLiveData.value = true
+                    if (refreshLists) {
+                        refreshLoadedLists()
+                    }
                 } else {
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "操作失败")
                 }
@@ -246,18 +252,37 @@
     }
     
     /**
+     * Refreshes each list that has been loaded before, even if it came back empty. A list that was
+     * never loaded is skipped, so a screen showing one list does not request the other.
+     */
+    private fun refreshLoadedLists() {
+        if (reminderListLiveData.value != null) {
+            getReminderList(isRefresh = true)
+        }
+        if (finishedReminderListLiveData.value != null) {
+            getFinishedReminderList(isRefresh = true)
+        }
+    }
+    
+    /**
      * 删除提醒
-     */
-    fun reminderDel(id: Int) {
+     *
+     * @param refreshLists when true, success also refreshes the lists that are already loaded; the
+     * default leaves reloading to the screen.
+     */
+    fun reminderDel(id: Int, refreshLists: Boolean = false) {
         viewModelScope.launch {
             try {
                 showLoadingLiveData.value = true
                 val params = mapOf("id" to id)
-                // The removed reminder stays in reminderListLiveData and
-                // finishedReminderListLiveData until one of the lists is fetched again.
+                // Without refreshLists the removed reminder stays in reminderListLiveData or
+                // finishedReminderListLiveData until that list is fetched again.
                 val response = userService.reminderDel(params)
                 if (response.isSuccess) {
                     reminderDelLiveData.value = true
+                    if (refreshLists) {
+                        refreshLoadedLists()
+                    }
                 } else {
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "删除失败")
                 }
